The base row holder for tournament tables depends on an unwritten rule: both row layouts must contain every view id it looks up, each with the right view type. Its own comment warns that otherwise a cast fails or a later call hits null. When a layout breaks this rule, the failure shows up as a bare ClassCastException or as a NullPointerException somewhere in row binding, and neither names the id at fault. Row creation should instead check the whole layout at once and fail right away, with a message that lists every missing or wrongly typed view by its resource name.

The constructor calls findViewById for sixteen ids and casts each result straight to TextView, ImageView or ViewGroup. The two containers, entry_fee_container and tournament_lock_text_container, stay plain View references. The class javadoc admits the weakness. If a layout lacks an id, the field quietly becomes null and nothing happens until some code touches it. If the id exists but is the wrong kind of view, the cast throws a ClassCastException that names two classes but not the id. It also stops at the first bad view, so fixing a layout takes one crash per mistake.

The fields are read from several places. Subclass refreshRowContent implementations read them. The fragment drives holder.mFlash through its unlock animation, calling setVisibility, setBackgroundResource and startAnimation, and it disables mBottomPanel. A null mFlash would therefore surface in the middle of an animation callback, far from where the holder was built. The first-place label is the one exception: it is used inside the constructor itself, so a missing first_place_prize_title_text_view already crashes there today, though still with an unhelpful NullPointerException.

I want row creation to check the whole layout contract up front. I will route every lookup through one static helper that takes the root view, the id, the expected class and a StringBuilder that collects problems. The helper calls findViewById. On null it appends a "missing view" line. If Class.isInstance fails it appends a line that names the actual and the expected class, and in both cases it returns null. Otherwise it returns type.cast of the view. After the last lookup the constructor checks the collected text and throws IllegalArgumentException if there is any. I choose that exception because the passed-in view is the bad argument. The message starts with getClass().getSimpleName(), which tells the reader which of the two subclasses, and therefore which layout, is wrong.

A second static helper, describeId, turns an id into its resource entry name through View.getResources(). It falls back to a hex string if Resources.NotFoundException is thrown, so building the report can never be what fails. Both helpers can be static because they use no instance state. Catching Resources.NotFoundException requires an import for android.content.res.Resources. The generic helper also removes the explicit casts. TextView.class here is the app's own widget class, so the type check matches the cast that stands today.

I considered two simpler options. One is to check only the views the constructor itself uses. The other is to wrap each cast in a try/catch. The first leaves the later NullPointerExceptions in place. The second still reports one problem per run and adds a block for every field. Collecting everything into one message serves the real situation: two layouts that have to be kept in step, where a rename in one usually breaks several ids at once. I also keep the setText on the first-place label after the check, so that line can no longer hit null. The public final fields, their names and types, and the abstract refreshRowContent signature stay as they are, so the fragment and both subclasses compile unchanged.

Here is one example. Suppose a layout has no tournament_bottom_panel_divider. Today the constructor succeeds, mBottomPanelDivider is null, and a crash comes later, probably in a subclass's refresh. With the check, construction throws IllegalArgumentException with a message like "TournamentTableRowNewViewHolder layout does not match the row contract:" followed by "missing view tournament_bottom_panel_divider (expected ImageView)". Here is a second one. Suppose tournament_top_panel is declared as an ImageView and unlock_table_flash is absent. Today the first cast throws a ClassCastException and the flash is never checked. With the check, a single message carries two lines. One says tournament_top_panel is android.widget.ImageView when android.view.ViewGroup is expected, and the other reports the missing unlock_table_flash.

One behaviour does change. A layout that silently lacks an id which no code happens to touch would now fail at construction. Under the contract that the class comment states, such a layout was already invalid, so I will reword the comment to say the constructor enforces the rule. Holders are probably created when the adapter inflates a row, so the failure moves to inflation time rather than binding time. A layout that meets the contract builds exactly as it does now, with the same fields and the same first-place text.

Tests should pin down four things. A valid layout for each subclass constructs, with every field non-null and the first-place label set from the HTML string. A layout with two removed ids produces a single exception whose message names both entry names. A layout where a ViewGroup id is a plain view is reported with both class names. No stray first-place NullPointerException appears before the check's exception.

@@ -6,6 +6,7 @@
  */
 package com.meldelix.scramble.ui.tournaments;
 
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,9 @@
 import com.meldelix.scramble.ui.widget.TextView;
 
 /**
- * Each layout passed in must contain every id looked up here with a matching view type, or a cast
- * fails or a later call hits null.
+ * Each layout passed in must contain every id looked up here with a matching view type. The
+ * constructor checks this and throws IllegalArgumentException naming every missing or mistyped id,
+ * so a broken layout fails when the row is created rather than on a later call.
  */
 public abstract class TournamentTableRowViewHolder {
     /**
@@ -55,31 +57,69 @@
 
     public TournamentTableRowViewHolder(View view, TournamentTablesFragment tournamentTablesFragment) {
         this.mTournamentTablesFragment = tournamentTablesFragment;
-        this.mTitleTextView = (TextView) view.findViewById(R.id.tournament_title_text_view);
-        this.mDescriptionTextView = (TextView) view.findViewById(R.id.tournament_description);
+        StringBuilder problems = new StringBuilder();
+        this.mTitleTextView = requireView(view, R.id.tournament_title_text_view, TextView.class, problems);
+        this.mDescriptionTextView = requireView(view, R.id.tournament_description, TextView.class, problems);
 
-        this.mEntryFeeContainer = view.findViewById(R.id.entry_fee_container);
-        this.mEntryFeeTitleTextView = (TextView) view.findViewById(R.id.tournament_entry_fee_title);
-        this.mEntryFeeValueTextView = (TextView) view.findViewById(R.id.tournament_entry_fee_value);
-        this.mEntryFeeImageView = (ImageView) view.findViewById(R.id.tournament_entry_fee_image);
+        this.mEntryFeeContainer = requireView(view, R.id.entry_fee_container, View.class, problems);
+        this.mEntryFeeTitleTextView = requireView(view, R.id.tournament_entry_fee_title, TextView.class, problems);
+        this.mEntryFeeValueTextView = requireView(view, R.id.tournament_entry_fee_value, TextView.class, problems);
+        this.mEntryFeeImageView = requireView(view, R.id.tournament_entry_fee_image, ImageView.class, problems);
 
-        this.mLockTextContainer = view.findViewById(R.id.tournament_lock_text_container);
-        this.mLockTextUnlockAt = (TextView) view.findViewById(R.id.tournament_table_unlock_at_level_value);
+        this.mLockTextContainer = requireView(view, R.id.tournament_lock_text_container, View.class, problems);
+        this.mLockTextUnlockAt = requireView(view, R.id.tournament_table_unlock_at_level_value, TextView.class, problems);
 
-        this.mTournamentTopPanel = (ViewGroup) view.findViewById(R.id.tournament_top_panel);
-        this.mTournamentCupImage = (ImageView) view.findViewById(R.id.tournament_cup_image);
+        this.mTournamentTopPanel = requireView(view, R.id.tournament_top_panel, ViewGroup.class, problems);
+        this.mTournamentCupImage = requireView(view, R.id.tournament_cup_image, ImageView.class, problems);
 
-        this.mFirstPrizeTitleTextView = (TextView) view.findViewById(R.id.first_place_prize_title_text_view);
-        this.mFirstPrizeValueTextView = (TextView) view.findViewById(R.id.first_place_prize_text_view);
-        this.mFirstPrizeImageView = (ImageView) view.findViewById(R.id.first_place_prize_title_image_view);
+        this.mFirstPrizeTitleTextView = requireView(view, R.id.first_place_prize_title_text_view, TextView.class, problems);
+        this.mFirstPrizeValueTextView = requireView(view, R.id.first_place_prize_text_view, TextView.class, problems);
+        this.mFirstPrizeImageView = requireView(view, R.id.first_place_prize_title_image_view, ImageView.class, problems);
 
-        this.mBottomPanel = (ViewGroup) view.findViewById(R.id.tournament_bottom_panel);
-        this.mBottomPanelDivider = (ImageView) view.findViewById(R.id.tournament_bottom_panel_divider);
+        this.mBottomPanel = requireView(view, R.id.tournament_bottom_panel, ViewGroup.class, problems);
+        this.mBottomPanelDivider = requireView(view, R.id.tournament_bottom_panel_divider, ImageView.class, problems);
 
-        this.mFlash = (ViewGroup) view.findViewById(R.id.unlock_table_flash);
+        this.mFlash = requireView(view, R.id.unlock_table_flash, ViewGroup.class, problems);
+
+        // Every lookup has run, so the message lists all problems in the layout at once.
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " layout does not match the row contract:" + problems);
+        }
 
         // The first-place label is parsed from a string resource as HTML and set once here,
         // because it is the same for every table.
         this.mFirstPrizeTitleTextView.setText(Html.fromHtml(this.mTournamentTablesFragment.getString(R.string.tournament_table_row_first_place)));
     }
+
+    /**
+     * Looks up a required view and checks its type. On a problem, a line naming the id is appended
+     * to problems and null is returned, so every problem in a layout is reported together.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, StringBuilder problems) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            problems.append("\n  missing view ").append(describeId(root, id))
+                    .append(" (expected ").append(type.getSimpleName()).append(')');
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            problems.append("\n  view ").append(describeId(root, id))
+                    .append(" is ").append(found.getClass().getName())
+                    .append(", expected ").append(type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the resource entry name of an id, or its hex value if the name cannot be resolved.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
